The checks for 移交撤销 follow what the user reads on the screens only loosely. One long case runs through every refusal, from an empty customer code to a mail that can't be revoked any more, so the first wrong message hides all the later ones. A refused waybill number is checked by its toast alone, and nothing notices if the counts on the scan screen move anyway. Each group of messages should fail on its own under a telling name, and refused numbers should be shown to leave both counts alone. No existing check may be lost.

The case named refusesEmptyAndUnknownCustomersAndMailsAndReportsFailedRevokes says in its own name what is wrong with it. It starts on the customer screen, goes through the refused codes, opens customer 11000101901, confirms with nothing added, types a mail of someone else, types a malformed number, and then adds mail 1110001000004 and packs it behind the screen's back. JUnit stops a case at its first failed assertion, so a changed wording near the top means that nothing below it is checked in that run.

The second weakness is in what a refusal is held to. For 1110001000007 the present lines read the latest toast and compare it with 未找到该邮件信息无法撤销该邮件，请重新扫描. For 12AB they only look for 邮件号 in the toast. Neither looks at the two numbers that the user has in front of them, tv_total_number_show and tv_mail_revoke_num. A screen that shows the right refusal and still counts the number as chosen passes.

Take 12AB as the example. Suppose the screen shows a toast with 邮件号 in it but raises the count of mails to revoke from its previous value. Under the present lines bad.contains is true and the case goes on. Under the new lines both counts are read before the number is typed and compared after it, so the case stops with the label "mails to revoke shown" and the two values side by side.

The same input also shows a small awkwardness in how failures read. If no toast comes up at all, the latest toast text is null, and the call to contains ends in a NullPointerException that says nothing about the screen. I want that to read "no toast for 12AB" instead. The dialog has the same gap: dialogText hands the latest dialog straight on, so a missing dialog surfaces somewhere inside the support code. An assertion in front of it says that no dialog was shown.

I put the comparison into one helper, refusedToast, which types the number through the existing add, checks the counts and returns the toast text. Returning the text rather than taking the expected message lets both styles of check stay as they are: the exact comparison for the foreign and the already revoked mail, and the contains check for the malformed one. I don't know the full wording of the malformed message from these lines, so I leave that check at what it asserts today.

The counts are compared with their own earlier values and not with literals inside that helper. The present lines never state what tv_mail_revoke_num shows before anything is added; it may be a zero or an empty text. Pinning a guess there would be wrong in a test. What a refusal must guarantee is that nothing moves, and a before and after comparison says exactly that, whatever the starting text is.

Where the values are known I do state them. After mail 1110001000003 is added, the present case expects "1" in tv_mail_revoke_num and says nothing about the total at that moment, although its comment explains that the total starts at 2 and drops only once the mail is revoked. assertCounts with "2" and "1" turns that comment into a check: adding is not yet revoking. The later check for "1" after the confirm then means a real drop caused by the confirm.

The re-adding of the revoked mail at the end of the first case goes through the same helper. The expected toast stays 该邮件已撤销，请重新扫描, and now the total, which has just been checked as "1", has to stay there while the number is refused. That is the place where a wrong count would confuse a user most, since the mail was on the list a moment earlier.

For the split I cut along what the user is doing: entering a customer code, confirming with nothing chosen, typing numbers that can't be taken, and confirming a mail that has been packed meanwhile. I considered one case per message, but the customer steps have a value as a sequence, because they show that the same screen goes on working after it has refused something. Cutting them apart would quietly lose that.

So the customer case still ends by opening 11000101901 from the very screen that handled the earlier codes, including 11000101902 whose scan screen is finished first. It now also checks that this customer's name and the total of 2 are shown, which are the same values the first case expects for that code. This makes the last step a check in its own right instead of only a way into the next part.

The same thought applies on the scan screen. Today the valid mail 1110001000004 is added after an empty confirm and after two refused numbers, so the old order also says that those refusals don't block a good number. I keep that in both new cases: each adds 1110001000004 at its end and expects "2" and "1". With these present, starting the packed-mail case from a fresh screen costs no coverage that matters.

The packed-mail case itself keeps its order, because the order is its point. The mail is added while it is still handed over, its state is set to Mails.PACKED afterwards, and only then does the confirm follow. I check the counts between the add and the change of state, so that it is certain the mail was on the revoke list and that the refusal comes from the confirm and not from the add.

Each case opens the screens anew through open and openCustomer, as the first one already does, and the back end comes from a rule that probably sets up the seeded mails freshly for every case; the packed state set in one case depends on that for not leaking into another. Apart from the one long name giving way to four shorter ones, nothing outside notices. The opening comment needs to mention the counts and the new helper, since it describes where results are read and in which order the helpers are used.

@@ -2,8 +2,9 @@
  * Drives 移交撤销 for a contract customer. A customer code is typed and queried, which opens
  * DeliverMailRevokeScanActivity. Waybill numbers typed there are added to the revoke list, and the
  * confirm button sends that list to be revoked. The results are read from toasts, from the latest
- * dialog, and from the state and last trace of the mails in the back end. The helpers are meant to
- * be used in order: open, openCustomer, add, then confirm.
+ * dialog, from the counts on the scan screen, and from the state and last trace of the mails in the
+ * back end. The helpers are meant to be used in order: open, openCustomer, add, then confirm. A
+ * number that the screen has to refuse goes through refusedToast instead of add.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadelivermailrevoke;
 
@@ -27,6 +28,7 @@
 
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.lastTrace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 移交撤销: a contract customer's handed-over mails revoked, against the back-end stand-in (seeded mails 3 and 4 of customer …901). */
@@ -59,7 +61,25 @@
         // This reads the dialog shown last, so it must be called right after the action that shows
         // the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         return StartSupport.text(dialog, R.id.dialog_content);
+    }
+
+    private static void assertCounts(DeliverMailRevokeScanActivity scan, String total, String toRevoke) {
+        // The labels say which of the two counts on the screen is wrong.
+        assertEquals("handed-over mails shown", total, StartSupport.text(scan, R.id.tv_total_number_show));
+        assertEquals("mails to revoke shown", toRevoke, StartSupport.text(scan, R.id.tv_mail_revoke_num));
+    }
+
+    private static String refusedToast(DeliverMailRevokeScanActivity scan, String waybillNo) {
+        // A refused number must leave both counts as they were before it was typed.
+        String total = StartSupport.text(scan, R.id.tv_total_number_show);
+        String toRevoke = StartSupport.text(scan, R.id.tv_mail_revoke_num);
+        add(scan, waybillNo);
+        assertCounts(scan, total, toRevoke);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for " + waybillNo, toast);
+        return toast;
     }
 
     @Test
@@ -70,7 +90,8 @@
         // The total starts at 2 and drops to 1 below once mail 3 is revoked.
         assertEquals("2", total.getText().toString());
         add(scan, "1110001000003");
-        assertEquals("1", StartSupport.text(scan, R.id.tv_mail_revoke_num));
+        // Adding only chooses the mail: the total stays until the revoke is confirmed.
+        assertCounts(scan, "2", "1");
         StartSupport.click(scan, R.id.btn_mail_revoke_confirm);
         assertEquals("已扫描邮件撤销成功", dialogText());
         assertEquals("1", total.getText().toString());
@@ -81,12 +102,11 @@
         assertEquals("揽收移交撤销", lastTrace(m).description);
         // Adding the revoked mail again is refused with a toast, because it is no longer handed
         // over.
-        add(scan, "1110001000003");
-        assertEquals("该邮件已撤销，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals("该邮件已撤销，请重新扫描", refusedToast(scan, "1110001000003"));
     }
 
     @Test
-    public void refusesEmptyAndUnknownCustomersAndMailsAndReportsFailedRevokes() {
+    public void refusesCustomerCodesWithoutMailsAndStaysUsable() {
         DeliverMailRevokeActivity revoke = open();
         // An empty code is refused before any query is made.
         revoke.findViewById(R.id.btn_query_dmr).performClick();
@@ -99,18 +119,41 @@
         openCustomer(revoke, "11000101902").finish();
         assertEquals("未找到该客户今天交接邮件，请重新输入", ShadowToast.getTextOfLatestToast());
 
+        // The refusals leave the screen usable: a customer with mails still opens from it.
         DeliverMailRevokeScanActivity scan = openCustomer(revoke, "11000101901");
+        assertEquals("北京市朝阳揽投部协议客户一", StartSupport.text(scan, R.id.tv_sender_show));
+        assertEquals("2", StartSupport.text(scan, R.id.tv_total_number_show));
+    }
+
+    @Test
+    public void refusesToConfirmWithNothingAdded() {
+        DeliverMailRevokeScanActivity scan = openCustomer(open(), "11000101901");
         // Confirming with nothing added is refused with a toast.
         scan.findViewById(R.id.btn_mail_revoke_confirm).performClick();
         assertEquals("未找到需要撤销的邮件，请选择后确认", ShadowToast.getTextOfLatestToast());
+        // A mail can still be chosen afterwards.
+        add(scan, "1110001000004");
+        assertCounts(scan, "2", "1");
+    }
+
+    @Test
+    public void refusesForeignAndMalformedMailsAndKeepsTheCounts() {
+        DeliverMailRevokeScanActivity scan = openCustomer(open(), "11000101901");
         // Mail 7 is not among this customer's handed-over mails, so it cannot be added.
-        add(scan, "1110001000007");
-        assertEquals("未找到该邮件信息无法撤销该邮件，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals("未找到该邮件信息无法撤销该邮件，请重新扫描", refusedToast(scan, "1110001000007"));
         // A malformed number is refused with a toast that names the mail number.
-        add(scan, "12AB");
-        String bad = ShadowToast.getTextOfLatestToast();
+        String bad = refusedToast(scan, "12AB");
         assertTrue(bad, bad.contains("邮件号"));
+        // Neither refusal gets in the way of a mail that can be revoked.
         add(scan, "1110001000004");
+        assertCounts(scan, "2", "1");
+    }
+
+    @Test
+    public void reportsAMailThatCannotBeRevokedAnyMore() {
+        DeliverMailRevokeScanActivity scan = openCustomer(open(), "11000101901");
+        add(scan, "1110001000004");
+        assertCounts(scan, "2", "1");
         // the mail was packed meanwhile: the server can't revoke it
         StartSupport.backend().mails().get("1110001000004").state = Mails.PACKED;
         // The state was changed after the add and before the confirm, so the refusal happens at
